The tests for the 360 channel check the happy paths but say little about the session the SDK keeps between calls. Nobody checks that a successful login leaves both a user and a valid token behind, or that backing out leaves no half-made session that a later charge could use. Nobody checks that orders placed after switching accounts go out for the new user, that an order carries the requested amount for a paid charge, or that a token still in date is left alone when ordering. Those transitions are where account and billing mix-ups would show, so they should be pinned down.

Today the suite drives the SDK through its shared helpers: `signIn()`, `reloginAsOther()`, `charge(chargeInfo(...))` with `await(answer::answered)`, and `first(name)` to read the first request of a kind that reached the stand-in server. Each test asserts one slice of behaviour. Login checks the reply JSON and the `user_info` and `login` requests. Relogin checks the returned id and that screen 14 opened. Charging checks the unpaid and paid answers. The expired-token test checks that a `refresh_token` request goes out and that a new token replaces the old one.

What the tests leave out is the state `QihooSdk` keeps in its static `userInfo` and `tokenInfo` fields between those calls. `setUp` clears both before every test, so they are clearly part of the contract, yet the only test that looks at `tokenInfo.isState()` is the refresh test. After a plain login nothing asserts that the session is complete and valid. That matters because the charge path depends on it: `chargeBeforeLoginIsRefused` shows that a missing session blocks payment.

The next gap is the failure path. `backingOutOfLoginFails` only checks the `-3` code. It does not check that backing out leaves both fields null, and it does not check that a charge made right after is still refused. If a cancelled login ever left a partial session behind, say a token without a user, that test would still pass while billing went to nobody. I want two cases. One runs `StandInAccount.set(null, null)`, signs in, and asserts `userInfo` and `tokenInfo` are both null. The other does the same and then calls `assertChargeRefused()`, the helper the before-login case already uses. I reuse that helper rather than writing my own refusal check, so both refusal cases are judged the same way.

Relogin has the same blind spot. `reloginSwitchesAccount` asserts that `reloginAsOther()` returns "20002". It never shows that the switch reached the code that builds orders. A stale `userInfo` would still return the right id from the relogin callback while orders kept going out as "10001". So I add a case that relogs, charges 600 and asserts that the first `order` request carries uid "20002". It also asserts the unpaid answer code `-1`, the same code the existing unpaid case expects, so the order flow after relogin is shown to finish as usual. Since only one charge happens in that test, `first("order")` is exactly that charge's request.

For paid charges, `paidChargeIsReportedFinished` checks only the final code. The request fields are asserted only for the unpaid case, and only for the amount 600. That leaves open whether the amount is passed through or happens to match a fixed value. A paid charge of 30 should produce an order with amount "30" and uid "10001", and answer `0`. With today's tests an order that always carried "600" would pass. With the new case it fails on the amount.

The token-refresh test forces expiry with `setStartTime(0)` and checks that the token changes. There is no opposite case, so the suite would also pass if every charge refreshed the token unconditionally. I add a case that signs in, records `getAccessToken()`, charges without touching the start time, and asserts that the token is unchanged and `isState()` is still true. I compare tokens instead of asserting that no `refresh_token` request was sent. I don't know what `first` does when there is no request of that kind; it probably returns null or throws. The token comparison makes the same point without leaning on that. I also add a case showing that after a forced refresh the order still goes out for uid "10001" and ends with `-1`. A refresh that rebuilt the session from nothing could otherwise lose the user.

Two examples show the difference. Take a cancelled login followed by a charge. Today's suite asserts only `code == -3` and stops there. The new cases also require both static fields to be null and the charge to be refused. Now take a relogin followed by a 600 charge. Today nothing is asserted about the order. The new case requires `first("order").get("uid")` to equal "20002", where a stale session would give "10001".

The login case asserts `assertNotNull` on `userInfo` and `tokenInfo`, plus `isState()` on the token. I don't assert anything about `userInfo`'s inner fields. The reply JSON from the existing login test already covers the id and name, and I would rather not lean on getters this suite never calls. `assertNotNull` and `assertNull` are new to the file, so the static imports grow by two lines alongside the existing `org.junit.Assert` imports.

Edge cases I considered: `assertChargeRefused()` after a failed `signIn()` should behave as it does with no sign-in at all, since both leave the session empty. If it does not, the new test is exactly what should fail. The paid case uses 30 rather than 600 so a hard-coded amount cannot slip through. All new tests start from `setUp`, which clears the static fields and `Matrix.opened` and calls `init(3)`, so none depends on the order tests run in. None of the new cases touches `Matrix.opened`, so the existing checks for screens 14, 10 and 20 are unaffected.

No existing assertion is loosened or removed. The existing tests stay as they are, and the new cases sit next to the test they extend: login, back-out, relogin, paid charge and token refresh. Each new case reads as the missing other half of its neighbour. The imports are the only edit outside test methods.

What the new cases pin down is a rule: every successful path leaves a complete, valid session, the cancelled path leaves none, and an order always carries the current user and the requested amount. The rule holds whether the token was refreshed or not and whether the account was switched or not. These are the properties a later change to `QihooSdk`'s session handling would most likely break without notice.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qihoopay.insdk.matrix.Matrix;
@@ -43,15 +45,47 @@
 	}
 
 	@Test
+	public void loginKeepsTheSessionForLaterCalls() {
+		signIn();
+		assertNotNull(QihooSdk.userInfo);
+		assertNotNull(QihooSdk.tokenInfo);
+		assertTrue(QihooSdk.tokenInfo.isState());
+	}
+
+	@Test
 	public void backingOutOfLoginFails() {
 		StandInAccount.set(null, null);
 		assertEquals(Integer.valueOf(-3), signIn().code);
 	}
 
 	@Test
+	public void backingOutOfLoginLeavesNoSession() {
+		StandInAccount.set(null, null);
+		signIn();
+		assertNull(QihooSdk.userInfo);
+		assertNull(QihooSdk.tokenInfo);
+	}
+
+	@Test
+	public void chargeAfterBackingOutOfLoginIsRefused() {
+		StandInAccount.set(null, null);
+		signIn();
+		assertChargeRefused();
+	}
+
+	@Test
 	public void reloginSwitchesAccount() throws Exception {
 		assertEquals("20002", reloginAsOther());
 		assertTrue(Matrix.opened.contains(14));
+	}
+
+	@Test
+	public void ordersAfterReloginCarryTheNewUser() throws Exception {
+		assertEquals("20002", reloginAsOther());
+		Answer answer = charge(chargeInfo(600));
+		await(answer::answered);
+		assertEquals("20002", first("order").get("uid"));
+		assertEquals(Integer.valueOf(-1), answer.code);
 	}
 
 	@Test
@@ -75,6 +109,17 @@
 	}
 
 	@Test
+	public void paidChargeOrdersTheRequestedAmountForTheUser() {
+		signIn();
+		StandInAccount.answerPaid(true);
+		Answer answer = charge(chargeInfo(30));
+		await(answer::answered);
+		assertEquals("30", first("order").get("amount"));
+		assertEquals("10001", first("order").get("uid"));
+		assertEquals(Integer.valueOf(0), answer.code);
+	}
+
+	@Test
 	public void chargeBeforeLoginIsRefused() {
 		assertChargeRefused();
 	}
@@ -89,6 +134,26 @@
 		assertEquals("360", first("refresh_token").get("channel"));
 		assertNotEquals(oldToken, QihooSdk.tokenInfo.getAccessToken());
 		assertTrue(QihooSdk.tokenInfo.isState());
+	}
+
+	@Test
+	public void freshTokenIsKeptWhenOrdering() {
+		signIn();
+		String token = QihooSdk.tokenInfo.getAccessToken();
+		Answer answer = charge(chargeInfo(600));
+		await(answer::answered);
+		assertEquals(token, QihooSdk.tokenInfo.getAccessToken());
+		assertTrue(QihooSdk.tokenInfo.isState());
+	}
+
+	@Test
+	public void refreshedTokenKeepsTheUserOnTheOrder() {
+		signIn();
+		QihooSdk.tokenInfo.setStartTime(0);
+		Answer answer = charge(chargeInfo(600));
+		await(answer::answered);
+		assertEquals("10001", first("order").get("uid"));
+		assertEquals(Integer.valueOf(-1), answer.code);
 	}
 
 	@Test
